Simplify how the RPG Maker detector expresses its rules, without changing any result. Today the three RGSS engines are described by six nearly identical checks, so the script file and the archive extension belonging to one engine sit far apart, and the archive lookup repeats one extension as text to recognise a special case. The MV/MZ core script check is written inside out, and the top-level sequence repeats itself. Each engine's markers should be stated once and the precedence should be easy to read, because that order decides what users see for mixed folders.

The detector answers one question: which engine does this folder hold. The answer depends as much on the order of the probes as on the probes themselves. The present code gets the order right, but it spells it out through repetition, and that makes the order hard to check by eye. I want the same answers from code where each rule appears once.

The clearest case is the RGSS part. It has three blocks that look for a scripts file under the Data folder, followed by three that look for an archive in the root. Each has the same shape and differs only in a string and a version. What really exists here is a small table: VX Ace goes with Scripts.rvdata2 and .rgss3a, VX with Scripts.rvdata and .rgss2a, XP with Scripts.rxdata and .rgssad. Today that table has to be reassembled by the reader from two distant halves, and nothing stops the halves from drifting into different orders.

I make that table explicit as a private nested enum called RgssEngine, with the version, the scripts file name and the archive extension on each constant. The constants are declared newest first, and values() returns them in declaration order, so the precedence becomes a property of the declaration. Because that is easy to disturb by a harmless-looking alphabetical sort, the enum carries a comment saying that the order matters.

The probing then becomes two loops over the same constants, one for scripts and one for archives. It is tempting to fold them into a single loop that tests both markers of an engine at once, but that would be wrong. The existing comment says unpacked script data is checked before archives, and a single loop would let a newer archive beat an older scripts file. A folder with Data/Scripts.rxdata and a Game.rgss3a gives XP today; a merged loop would reach VX Ace first and return that. Two loops keep XP.

Take a folder with Data/Scripts.rvdata2 and Game.rgssad. Under the present lines the very first check succeeds and the result is VX_ACE, with no archive lookup. Under the new lines the first loop starts with the VX_ACE constant, finds the same file and returns the same version. Now take a folder whose only marker is Game.RGSS2A. The three script checks fail, the .rgss3a lookup finds nothing, the name is lowercased to game.rgss2a and the .rgss2a lookup matches, giving VX. The loops take exactly that path, with the same two directory listings.

The archive helper has a small awkwardness of its own. It receives an extension string and then compares that string with ".rgssad" to decide whether one extra exact file name also counts. The extension is thus serving as an identity for XP. Once the enum exists, I pass the engine itself: the suffix comes from its archiveExtension and the exception is tied to RgssEngine.XP. Otherwise the extension text would live both in the table and in this condition, which is the kind of duplication I am trying to remove. The case-insensitive match, the restriction to regular files and the catch that turns any listing failure into false all stay put.

In the MV/MZ part, the core script check opens with a negated condition, nests the MV test inside it and leaves the MZ answer to the else branch. The comment above it describes the rule in the natural order: rmmz_core.js means MZ, otherwise rpg_core.js means MV. I write it as two flat checks in that order. With both files present the result is MZ before and after; with only rpg_core.js it is MV; with neither, control still falls through to the package.json guess. That guess also builds an Optional in each arm of its conditional, so I choose the version inside a single Optional.of. A root called MyMzGame still yields MZ there, and any name without mz still yields MV.

The top-level method stores the MV/MZ result under its own name, tests it, returns it, and then repeats the pattern for RGSS. I use one variable that the next probe fills only while it is still empty. Laziness matters here: the RGSS probe may list the directory, so it must not run once MV/MZ has matched. The isPresent guards ensure that, and the && in front of looksLikeRm2k3 does the same for the last step. If nothing matches, the variable is still the empty Optional from the RGSS probe, which is what callers receive today.

I considered chaining the probes with Optional.or, which would be shorter still. It arrived in a later Java release than the Optional methods used here, so it would make a tidy-up depend on the language level or target platform of the build, which I would have to check first. The plain guards cost a few more lines and carry no such question. For the same reason I prefer an ordinary enum with final fields over a record for the table.

Nothing changes for the rest of the program. The detect signature is the same, and the code around it relies only on the returned Optional: one place throws when it is empty, and the probe uses its presence to filter candidate paths. RgssEngine is private, so no new name leaks out, and RpgMakerVersion is untouched. The cost is a nested type of about twenty lines, which I accept because it replaces six scattered rules with three that can be compared side by side.

Tests should pin precedence rather than structure. With temporary folders I would cover each scripts file and each archive extension alone, an upper-case archive name, and the extra file name accepted for XP. The mixed cases matter most: Scripts.rxdata beside a .rgss3a must give XP, both core scripts together must give MZ, and an RPG_RT.ini next to an RGSS archive must give the RGSS engine. An empty folder must stay empty. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -13,25 +13,39 @@
 import java.util.stream.Stream;
 
 public final class RpgMakerDetector {
+    /**
+     * The RGSS engines with their marker files, newest first. The order matters: detectRgss
+     * probes in it, so among markers of the same kind the earlier engine wins.
+     */
+    private enum RgssEngine {
+        VX_ACE(RpgMakerVersion.VX_ACE, "Scripts.rvdata2", ".rgss3a"),
+        VX(RpgMakerVersion.VX, "Scripts.rvdata", ".rgss2a"),
+        XP(RpgMakerVersion.XP, "Scripts.rxdata", ".rgssad");
+
+        final RpgMakerVersion version;
+        final String scriptsFile;
+        final String archiveExtension;
+
+        RgssEngine(RpgMakerVersion version, String scriptsFile, String archiveExtension) {
+            this.version = version;
+            this.scriptsFile = scriptsFile;
+            this.archiveExtension = archiveExtension;
+        }
+    }
+
     public Optional<RpgMakerVersion> detect(Path root) {
         if (root == null || !Files.isDirectory(root)) {
             return Optional.empty();
         }
 
-        Optional<RpgMakerVersion> mvMz = detectMvMz(root);
-        if (mvMz.isPresent()) {
-            return mvMz;
+        Optional<RpgMakerVersion> detected = detectMvMz(root);
+        if (!detected.isPresent()) {
+            detected = detectRgss(root);
         }
-
-        Optional<RpgMakerVersion> rgss = detectRgss(root);
-        if (rgss.isPresent()) {
-            return rgss;
+        if (!detected.isPresent() && looksLikeRm2k3(root)) {
+            detected = Optional.of(RpgMakerVersion.RM2000_2003);
         }
-
-        if (looksLikeRm2k3(root)) {
-            return Optional.of(RpgMakerVersion.RM2000_2003);
-        }
-        return Optional.empty();
+        return detected;
     }
 
     private Optional<RpgMakerVersion> detectMvMz(Path root) {
@@ -42,19 +56,18 @@
         Path js = runtimeRoot.resolve("js");
         // The core script decides the version: rmmz_core.js means MZ, otherwise rpg_core.js means
         // MV. If neither file is present, detection falls through to the package.json guess.
-        if (!Files.isRegularFile(js.resolve("rmmz_core.js"))) {
-            if (Files.isRegularFile(js.resolve("rpg_core.js"))) {
-                return Optional.of(RpgMakerVersion.MV);
-            }
-        } else {
+        if (Files.isRegularFile(js.resolve("rmmz_core.js"))) {
             return Optional.of(RpgMakerVersion.MZ);
+        }
+        if (Files.isRegularFile(js.resolve("rpg_core.js"))) {
+            return Optional.of(RpgMakerVersion.MV);
         }
         // This is a fallback guess from the folder name. A root named, for example, MyMzGame
         // contains "mz" and yields MZ, while any other name, or a root with no file name, yields
         // MV.
         if (Files.isRegularFile(root.resolve("package.json")) || Files.isRegularFile(runtimeRoot.resolve("package.json"))) {
             String name = root.getFileName() == null ? "" : root.getFileName().toString().toLowerCase(Locale.ROOT);
-            return name.contains("mz") ? Optional.of(RpgMakerVersion.MZ) : Optional.of(RpgMakerVersion.MV);
+            return Optional.of(name.contains("mz") ? RpgMakerVersion.MZ : RpgMakerVersion.MV);
         }
         return Optional.empty();
     }
@@ -79,23 +92,15 @@
         // first. So a folder with both Scripts.rvdata2 and a .rgssad archive is reported as VX
         // Ace.
         Path data = root.resolve("Data");
-        if (Files.isRegularFile(data.resolve("Scripts.rvdata2"))) {
-            return Optional.of(RpgMakerVersion.VX_ACE);
+        for (RgssEngine engine : RgssEngine.values()) {
+            if (Files.isRegularFile(data.resolve(engine.scriptsFile))) {
+                return Optional.of(engine.version);
+            }
         }
-        if (Files.isRegularFile(data.resolve("Scripts.rvdata"))) {
-            return Optional.of(RpgMakerVersion.VX);
-        }
-        if (Files.isRegularFile(data.resolve("Scripts.rxdata"))) {
-            return Optional.of(RpgMakerVersion.XP);
-        }
-        if (hasRgssArchive(root, ".rgss3a")) {
-            return Optional.of(RpgMakerVersion.VX_ACE);
-        }
-        if (hasRgssArchive(root, ".rgss2a")) {
-            return Optional.of(RpgMakerVersion.VX);
-        }
-        if (hasRgssArchive(root, ".rgssad")) {
-            return Optional.of(RpgMakerVersion.XP);
+        for (RgssEngine engine : RgssEngine.values()) {
+            if (hasRgssArchive(root, engine)) {
+                return Optional.of(engine.version);
+            }
         }
         return Optional.empty();
     }
@@ -105,11 +110,11 @@
      * The .rgssad check also accepts one exact extra file name. Any failure while listing counts
      * as no archive.
      */
-    private boolean hasRgssArchive(Path root, String extension) {
+    private boolean hasRgssArchive(Path root, RgssEngine engine) {
         try (Stream<Path> stream = Files.list(root)) {
             return stream.filter(Files::isRegularFile).anyMatch(path -> {
                 String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-                return name.endsWith(extension) || (".rgssad".equals(extension) && ".nelkano-rgssad-source".equals(name));
+                return name.endsWith(engine.archiveExtension) || (engine == RgssEngine.XP && ".nelkano-rgssad-source".equals(name));
             });
         } catch (Exception ignored) {
             return false;
